The proposal-inbox config object only decodes correctly in formats that name each field as they read it, such as JSON. Its deserializer asks the decoder whether it reads sequentially, then ignores the answer and always loops over decodeElementIndex.

Formats that decode in declaration order may not support that loop. With them, a stored flag can be lost or reported as a missing field, and the bytes after it can be read wrongly. Decoding should work in both kinds of format. JSON behaviour should stay as it is, including the missing-field error and the handling of duplicate keys.

The class holds a single required boolean, enabled, and carries its own serializer. Decoding opens a structure on the decoder, calls beginStructure.decodeSequentially(), and throws the result away. It then loops on decodeElementIndex until it sees -1. For index 0 it reads the boolean and sets bit 0 of seen, and any other index raises UnknownFieldException. After endStructure it passes seen and the value to the two-argument constructor. That constructor throws the missing-field exception unless bit 0 is set.

The discarded call is the weak spot. In kotlinx.serialization, decodeSequentially is how a composite decoder says that it supplies every element of the descriptor in declaration order. When it says so, the serializer may read the elements by index and is not expected to ask which element comes next. A format that answers true is within its rights to treat decodeElementIndex as unsupported. It may throw from it, or simply answer -1 because it never planned to be asked. The current loop assumes every decoder can name its elements, so that contract is half-honoured: the question is asked, but the answer changes nothing.

Take a compact binary format that answers true and whose decodeElementIndex returns -1 right away. Suppose it has one stored byte for true. Today the loop ends on the first call and seen stays 0. The constructor's else branch then throws a missing-field error for "enabled", even though the value is in the input. If the format throws from decodeElementIndex instead, decoding fails with that format's own error. In either case the byte for the flag is never consumed. When this object sits inside a larger structure, whatever is read next starts one element early.

The same object is decoded inside the modules object as a nullable nested element at index 16. An outer decoder that works sequentially probably hands out nested decoders that do the same. So the gap probably affects any sequential format used for the whole app configuration, not only standalone uses of this class.

The fix I want honours the answer. When decodeSequentially() returns true, the deserializer reads element 0 directly with decodeBooleanElement(descriptor2, 0) and marks bit 0. When it returns false, the existing index loop runs unchanged. Afterwards both paths share the same endStructure call and the same bit-checking constructor.

Running the one-byte example through the new lines, the sequential branch reads true, seen becomes 1, and the result is ProposalInboxLocal(enabled=true). The outer read continues from the right position, because exactly one element was consumed.

For JSON input such as {"enabled":true}, the decoder probably answers false, so the loop runs as before and gives enabled true with seen 1. An empty object {} still ends the loop with seen 0 and still throws the missing-field error. {"enabled":false,"enabled":true} still decodes index 0 twice and keeps the last value, true, with bit 0 staying set. None of the JSON-visible behaviour moves.

I considered keeping a single loop and only falling back to direct reading when decodeElementIndex returns -1 without having seen the element. That would make a legitimately empty JSON object look like a sequential input. It would also try to read a boolean that is not there, and the clear missing-field error would turn into some lower-level format error. It also still calls decodeElementIndex on decoders that may not support it. Branching on the decoder's own answer is the approach the library's contract intends, so I am not guessing.

I also considered moving each path into its own helper that builds the object. A helper would have to construct the instance before endStructure runs, and the present code deliberately closes the structure before validation happens in the constructor. Keeping both branches inline in deserialize, with seen and enabled declared before the branch, preserves that order without packing two results into one return value.

In the sequential branch I keep seen |= 1 rather than constructing through the one-argument constructor. Both paths then pass through the same two-argument constructor, and the mask stays the single place where "was the required element read" is decided. Since a sequential format supplies every element, bit 0 is always set there and the constructor's else branch cannot be reached on that path. That is correct: such a format has no notion of an absent element.

Encoding needs no change. serialize already writes element 0 unconditionally through encodeBooleanElement, which is exactly what a sequential decoder expects to read back. The descriptor still declares one required element named "enabled" at index 0, and nothing about the written form changes, so stored data stays compatible both ways. The comment on the descriptor, which says index 0 is used by both decode and encode, stays true.

Two comments need adjusting. The class header describes decoding only in terms of the bit mask, so it should mention that sequential formats read the flag directly. The constructor's note about who sets bit 0 should say this now happens on both paths. The loop's own comments stay accurate as they are, and so does the remark about endStructure preceding construction.

A test should pin down both paths. A minimal CompositeDecoder stub that answers true from decodeSequentially and throws from decodeElementIndex should yield enabled true and false for the stored values, and should prove decodeElementIndex is never called. A stub that answers false should reproduce today's results: a value for index 0, the missing-field exception when -1 comes first, and UnknownFieldException for index 1. A JSON round trip of both values, plus the empty-object failure, guards against accidental changes on the common path.

@@ -1,6 +1,7 @@
 /*
  * Stores one required boolean flag, enabled, and round-trips it through kotlinx.serialization with
- * the nested $serializer, which Companion.serializer() hands out. On decode, each element read
+ * the nested $serializer, which Companion.serializer() hands out. On decode, formats that decode
+ * sequentially have the flag read straight from element 0; for all others each element read
  * sets a bit in a mask that the bit-checking constructor inspects, so input without "enabled"
  * raises a missing-field error instead of silently defaulting to false. On encode the flag is
  * always written as element 0. The plain one-argument constructor is for code that builds values
@@ -32,8 +33,9 @@
 
     // Used by the deserializer; bit 0 of seen marks the required "enabled" element.
     public ProposalInboxLocal(int seen, boolean enabled) {
-        // Bit 0 is set by deserialize only after "enabled" was decoded; for example seen 1 passes,
-        // while seen 0 from an empty object goes to the else branch.
+        // Bit 0 is set by deserialize only after "enabled" was decoded, on the sequential and the
+        // indexed path alike; for example seen 1 passes, while seen 0 from an empty object goes
+        // to the else branch.
         if (1 == (seen & 1)) {
             this.enabled = enabled;
         } else {
@@ -104,22 +106,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             boolean enabled = false;
-            while (reading) {
-                // -1 (DECODE_DONE) ends the loop; a key that appears twice is decoded again,
-                // replacing enabled, while bit 0 simply stays set.
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    enabled = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    seen |= 1;
-                } else {
-                    // Only index 0 exists in the descriptor, so every other index is rejected.
-                    throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential format promises every element in descriptor order and need not
+                // support decodeElementIndex, so the single element is read directly at index 0.
+                enabled = beginStructure.decodeBooleanElement(descriptor2, 0);
+                seen |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 (DECODE_DONE) ends the loop; a key that appears twice is decoded again,
+                    // replacing enabled, while bit 0 simply stays set.
+                    int index = beginStructure.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        enabled = beginStructure.decodeBooleanElement(descriptor2, 0);
+                        seen |= 1;
+                    } else {
+                        // Only index 0 exists in the descriptor, so every other index is rejected.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             // endStructure runs before construction so the format closes the object first;
